Tests can point the app at a backend that serves exactly one file, but nothing else. There is no way to keep the usual stub data and change just one response. A test that wants a different SDK config, or a failing ad list, loses every other endpoint at the same time. Such a test then checks a half-broken app rather than the one case it cares about. The test base should offer a way to serve the standard data with a single file replaced. Existing single-file serving should stay as it is.

Today every test starts against a StubBackend built from StubBackend.DATA. The only way to change what the backend returns is serveOnly. It writes one file under the TemporaryFolder root, stops the running backend and starts a new one rooted at that folder. The new backend therefore knows nothing of the standard data: the folder holds the one file just written, plus anything earlier calls wrote there.

That suits a test that wants the app to see little more than one response. It is awkward for a test that wants the normal app with one answer changed. Take serveOnly("sdk/config.json", ...) as a test does now. After it, the config comes from the given content, but every other request probably finds no file, such as the account session or the ad lists under ad/. A test that wants to flip config flag 102 and then watch cards load depends on those other responses too. It can only do so by writing each of them out by hand, which copies the stub data into test code.

I want a second way to serve: take the full standard tree, replace or add one file, and point the app there. I am calling it serveWith, next to serveOnly, with the same argument shape of path and content. Existing calls keep their meaning. I considered making serveOnly copy the data first, but that would change what every current caller gets. A test like the one serving {"code":3} for ad/list/1000.json may well rely on the rest being absent.

The copy must not land in folder.getRoot(). serveOnly serves that directory as a whole, so a copied tree there would leak into a later serveOnly call. I therefore add a second TemporaryFolder rule, overlayFolder. Each serveWith call takes a fresh directory from it with newFolder(), copies StubBackend.DATA into it, then writes the override. Because every call starts from a fresh copy, overrides do not build up. A second serveWith for another path brings the first file back to its standard content. That differs from serveOnly, whose writes do build up in the one root, so I state it in the Javadoc. The rule cleans up after each test, as the existing one does.

Copying uses Files.walk over the data root. The walk visits a directory before its contents, so creating each directory with Files.createDirectories before copying the files beneath it is safe. The walk's first entry is the root itself, which resolves to the fresh folder that already exists; createDirectories accepts that. Files.copy without options refuses an existing target, which cannot happen in a fresh folder. The override is then written with Files.write, which truncates an existing file. A path already in the data is therefore replaced, and a new path is added with its parent directories made first. The stream is closed with try-with-resources, since Files.walk holds directory handles open.

The file-writing part of serveOnly becomes a small writeFile(root, path, content) helper that both methods share. serveOnly keeps the same steps in the same order: write under folder.getRoot(), stop the backend, start a new one on the root. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The new imports are IOException, Path and Stream.

For an example, take serveWith("sdk/config.json", "{\"code\":0,\"configs\":{}}"). Under the current lines the only option gives a backend whose tree holds that single file. Under the new lines the backend's tree is the whole of StubBackend.DATA with sdk/config.json replaced. Any ad/list file from the data is still served unchanged. Likewise serveWith("ad/list/1000.json", "{\"code\":3}") fails one ad place while the session and config still load normally. That is the case AdViewHelperTest probably wants to isolate.

A test of the helper itself should pin down a few things. A path served by serveWith returns the new content. A file from the data that was not overridden is still served. A second serveWith call does not keep the first override. Calling serveOnly after serveWith still serves only what was written under the original root.

@@ -14,12 +14,15 @@
 import com.solrovia.wifimaster.download.CardCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder overlayFolder = new TemporaryFolder();
     protected StubBackend backend;
 
     @Before
@@ -58,11 +63,40 @@
 
     /** Points the app at a new backend that serves one file, at path, with content. */
     protected void serveOnly(String path, String content) throws Exception {
-        File file = new File(folder.getRoot(), path);
+        writeFile(folder.getRoot(), path, content);
+        backend.stop();
+        useBackend(folder.getRoot());
+    }
+
+    /**
+     * Points the app at a new backend that serves the usual data, except that path holds content.
+     * Each call starts again from the usual data, so earlier overrides do not carry over.
+     */
+    protected void serveWith(String path, String content) throws Exception {
+        File root = overlayFolder.newFolder();
+        copyTree(StubBackend.DATA.toPath(), root.toPath());
+        writeFile(root, path, content);
+        backend.stop();
+        useBackend(root);
+    }
+
+    private static void writeFile(File root, String path, String content) throws IOException {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
-        backend.stop();
-        useBackend(folder.getRoot());
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
     }
 
     private void useBackend(File data) throws Exception {
